The time-tracking dialogs compute everything that matters inside their composable bodies: which day a declaration starts on, how far back the first selectable day lies, which end time the adjust-end picker opens with, and how a picked time maps into the allowed overnight range. The date-prefix parse is written out twice, and the minute arithmetic is an iterator loop with a mutable variable declared far from its use. None of this can be checked without a running composition. Rework these parts so that the date and minute rules are plain, reusable functions that tests can call directly. Every dialog must keep behaving exactly as it does today.

The declare-hours dialog needs two days. The first is the day the declaration refers to. The second is the first day the member may pick. Both are derived from the `date` string, and the code for each sits inline inside a remember block. Each block repeats the same pattern: a try around `LocalDate.parse(StringsKt.take(date, 10))` that wraps any throwable in a `Result.Failure`, then an `instanceof` check to turn that failure back into null. The first block falls back to today through `ServerClock`. The second block nests that same parse inside another try. On success it rewrites a `dateText` local declared at the very top of the function, and on any failure it falls back to the already remembered `day`.

The adjust-end dialog works the same way. Its remember block chooses a starting end in minutes. It uses the pending end, falls back to the start and then to 900, adds 1440 when the end is not after the start, and clamps into `allowedRange` with `coerceIn`. After the block it wraps the result into 0..1439. It then builds two identical `LocalTime` objects only to read the hour and minute back out. Further down, an iterator over a two-element list with a `while (true)` loop picks the same-day or next-day reading of the picker's time, and writes into `pickedMinutes`, which is declared in the middle of the error-slot setup.

None of this logic depends on the composer. It only sits where it does because each value is remembered. Because of that, the rules cannot be unit-tested: offsets, overnight shifts and clamping can only be checked by composing a dialog. The duplication is also a real hazard. If someone changes the prefix length or the fallback in one parse, the two days can silently disagree.

My plan is to extract five pure static helpers and have the composables call them from the same remember blocks. `parseDayPrefix` returns the date from the first 10 characters, or null. `firstDeclarableDay` takes the date, the offset and a fallback day. `initialEndMinutes` takes the pending start and end strings and the optional range. `toMinuteOfDay` wraps any minute count into a single day. `pickedEndMinutes` takes the picked hour and minute and the optional range.

I make them public static final, like every other method in this abstract holder class, so tests in the same package, or anywhere else, can call them.

The composition structure must not move. Every `rememberedValue`/`updateRememberedValue` pair stays in place and in the same order, and so does every `rememberSaveable` call. Only the expression that produces the stored value changes. The slot table therefore looks exactly as it did, and already-saved state keeps restoring into the same positions.

The helpers have to reproduce today's results exactly, including the odd corners. The first-day code does not simply return `base.minusDays(...)`. When the 10-character prefix fails, it tries the whole raw string, and only then falls back. A string like `+10000-01-01` has a prefix that does not parse, while the full string does. `minusDays` can also throw near `LocalDate.MIN`, and today that lands in the outer catch and yields `day`. So `firstDeclarableDay` keeps one try around the whole sequence and returns the fallback from its catch.

Both parse helpers keep catching `Throwable`, as the current code does. I have considered narrowing this to `DateTimeParseException`. That would let other failures escape into composition where they are swallowed today, which is a behaviour change this rework should not carry.

Take an example. With date `2024-03-10T08:00` and dayOffset 3, the current code parses `2024-03-10`, subtracts three days, reparses `2024-03-07` and remembers that date. The new helper returns the same `2024-03-07`. With offset -2 both give `2024-03-10`. With date `garbage`, both return the fallback, which is the day remembered above. For that date, that day is today.

For the end time, `initialEndMinutes` keeps the same order of fallbacks and the same `coerceIn` call. An empty range therefore still throws from `coerceIn` exactly where it does now. Take a start of `22:00` and an end of `02:00` with range 1320..1500. The end parses to 120, which is at or below 1320, so it becomes 1560 and is clamped to 1500. The composable then wraps 1500 into 60 and opens the picker at 01:00, under both versions.

I pass `minuteOfDay / 60` and `minuteOfDay % 60` straight to `rememberTimePickerState`. `LocalTime.of(h, m).getHour()` is just h for values in range, and the wrap guarantees the values are in range. `LocalTime` stays imported because the declare dialog still uses it.

`pickedEndMinutes` replaces the iterator loop with two explicit range checks, tried in the same order: the same-day value first, then the next-day value. The accepted condition is first ≤ value ≤ last, which is the negation of the current `value > last || first > value`. With range 1320..1560, a picked 01:30 gives 90, which is outside, and then 1530, which is inside, so 1530 is returned. A picked 12:00 gives 720 and 2160, neither fits, and the result is null. Without a range the result is null, as before.

The composable still reads `pickerState.getHour()` and `getMinute()` unconditionally before the range is considered. The snapshot reads that drive recomposition while the user turns the dial therefore stay the same.

Some supporting changes follow. The `dateText` local at the top of the declare function becomes pointless and goes away. `Iterator`, `CollectionsKt` and `Result` are no longer referenced and their imports go. `StringsKt` is still needed, now inside `parseDayPrefix`. The worked examples that lived as inline comments move into the helpers' doc comments, so they still describe code that exists. The file header, which speaks of two small helpers, needs rewording to cover the new date and minute helpers. No public signature of the dialogs changes, and the restart lambdas and the screens that open these dialogs pass exactly what they pass today.

Tests should pin down the cases above. They should cover `firstDeclarableDay` with positive, zero and negative offsets, an unparseable date, and a date longer than ten characters. They should cover `initialEndMinutes` with a missing end, both times missing, an overnight shift, and clamping at both range bounds. They should check `toMinuteOfDay` for 1560 → 120 and -30 → 1410. Finally, `pickedEndMinutes` needs a same-day hit, a next-day hit, no hit, and a null range.

@@ -1,7 +1,9 @@
 /*
  * Composable bottom-sheet dialogs for crew time tracking: declaring hours for a member, opening a
  * day, showing a member link and adjusting a pending entry's end time, plus a selectable chip and
- * two small helpers. Each dialog first computes change flags and skips its body when nothing
+ * small helpers, among them the plain date and minute rules the dialogs remember their values
+ * from, kept free of the composer so they can be tested on their own. Each dialog first computes
+ * change flags and skips its body when nothing
  * changed. The declare, open-day and adjust dialogs otherwise remember their form values, an error
  * slot starting null, a busy flag starting false, a sheet state and a composition coroutine scope,
  * and hand all of it to FormDialog.show inside a content lambda. After each call, the restart
@@ -22,15 +24,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Iterator;
 
 import pl.rentatix.hrm.mobile.feature.crew.CrewAPI;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,12 +66,101 @@
     }
 
     /**
+     * Parses the ISO year-month-day at the start of [date]. Only the first 10 characters are
+     * read, so a string that continues past its year-month-day part still yields a LocalDate.
+     * Returns null when that prefix is not a valid date.
+     */
+    public static final LocalDate parseDayPrefix(String date) {
+        try {
+            return LocalDate.parse(StringsKt.take(date, 10));
+        } catch (Throwable throwable) {
+            // A parse error is swallowed instead of escaping composition.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first day a declaration may cover: the day parsed from the start of [date],
+     * moved [dayOffset] days back. Negative offsets are clamped to 0: an offset of 3 gives the day
+     * three days before the date, and an offset of -2 gives the date itself. If the date prefix
+     * does not parse, the whole of [date] is parsed instead; should that fail too, or should the
+     * shift leave the supported range, [fallback] is returned.
+     */
+    public static final LocalDate firstDeclarableDay(String date, int dayOffset, LocalDate fallback) {
+        String dateText = date;
+        try {
+            LocalDate base = parseDayPrefix(date);
+            if (base != null) {
+                dateText = base.minusDays(Math.max(0, dayOffset)).toString();
+            }
+            return LocalDate.parse(dateText);
+        } catch (Throwable throwable) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the end, in minutes since midnight, that the adjust-end picker starts from. The
+     * pending [end] is used first, then [start], then 15:00. When [allowedRange] is given, an end
+     * not after the start belongs to the next day and the result is clamped into the range.
+     * Example: a start of 1320 and an end of 120 give 120 <= 1320, so the end becomes 1560. A
+     * range of 1320..1560 keeps 1560, and a range of 1320..1500 clamps it to 1500.
+     */
+    public static final int initialEndMinutes(String start, String end, kotlin.ranges.IntRange allowedRange) {
+        Integer parsed = CrewUtils.parseMinutes(end);
+        int endMinutes;
+        if (parsed == null && (parsed = CrewUtils.parseMinutes(start)) == null) {
+            endMinutes = 900;
+        } else {
+            endMinutes = parsed;
+        }
+        if (allowedRange != null) {
+            Integer startMinutes = CrewUtils.parseMinutes(start);
+            if (startMinutes != null && endMinutes <= startMinutes.intValue()) {
+                endMinutes += 1440;
+            }
+            endMinutes = kotlin.ranges.RangesKt.coerceIn(endMinutes, allowedRange.getFirst(), allowedRange.getLast());
+        }
+        return endMinutes;
+    }
+
+    /**
+     * Reduces any minute count to 0..1439, negatives included: 1560 becomes 120 (02:00) and -30
+     * becomes 1410 (23:30).
+     */
+    public static final int toMinuteOfDay(int minutes) {
+        return (minutes % 1440 + 1440) % 1440;
+    }
+
+    /**
+     * Returns the picked time in minutes on the same day or on the next day, whichever lies in
+     * [allowedRange], trying the same day first. Returns null without a range or when neither
+     * fits. Example with range 1320..1560: a picked 01:30 gives 90 and 1530. 90 is outside, so
+     * 1530 is chosen. A picked 12:00 gives 720 and 2160; neither fits, so the result is null.
+     */
+    public static final Integer pickedEndMinutes(int hour, int minute, kotlin.ranges.IntRange allowedRange) {
+        if (allowedRange == null) {
+            return null;
+        }
+        int first = allowedRange.getFirst();
+        int last = allowedRange.getLast();
+        int total = hour * 60 + minute;
+        if (first <= total && total <= last) {
+            return total;
+        }
+        int nextDay = total + 1440;
+        if (first <= nextDay && nextDay <= last) {
+            return nextDay;
+        }
+        return null;
+    }
+
+    /**
      * Shows the hour-declaration sheet for one member. date is expected to begin with an ISO
      * year-month-day. dayOffset moves firstDay that many days before it, and onDeclare is handed
      * to the content lambda.
      */
     public static final void showDeclareHoursDialog(CrewAPI.Member member, String date, int dayOffset, CrewAPI.Plan plan, Function0 onDismiss, DeclareCallback onDeclare, Composer composer, int changed) {
-        String dateText = date;
         Object empty = Composer.Companion.getEmpty();
         composer.startRestartGroup(-364061978);
         // Each parameter gets its own two-bit field: 4, 32, 256, 2048 and 16384 flag a changed
@@ -92,16 +180,7 @@
             int dateChanged = dateBits == 32 ? 1 : 0;
             Object remembered = composer.rememberedValue();
             if (dateChanged != 0 || remembered == empty) {
-                Object parsed;
-                try {
-                    // Only the first 10 characters are parsed, so a string that continues past its
-                    // year-month-day part still yields a LocalDate. A parse error is caught and
-                    // wrapped instead of escaping composition.
-                    parsed = LocalDate.parse(StringsKt.take(date, 10));
-                } catch (Throwable throwable) {
-                    parsed = new Result.Failure(throwable);
-                }
-                LocalDate parsedDay = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+                LocalDate parsedDay = parseDayPrefix(date);
                 if (parsedDay == null) {
                     // No usable date given: use today
                     parsedDay = ServerClock.now().atZone(LocaleRef.zone).toLocalDate();
@@ -115,32 +194,8 @@
             int startChanged = (dateBits == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object rememberedStart = composer.rememberedValue();
             if (startChanged != 0 || rememberedStart == empty) {
-                Object parsedStart;
-                try {
-                    Object parsed;
-                    try {
-                        parsed = LocalDate.parse(StringsKt.take(date, 10));
-                    } catch (Throwable throwable) {
-                        parsed = new Result.Failure(throwable);
-                    }
-                    LocalDate base = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-                    if (base != null) {
-                        // Negative offsets are clamped to 0: an offset of 3 gives the day three
-                        // days before the date, and an offset of -2 gives the date itself.
-                        dateText = base.minusDays(Math.max(0, dayOffset)).toString();
-                    }
-                    // If the date prefix did not parse, dateText still holds the raw argument;
-                    // should this parse fail too, the day remembered above becomes the first day.
-                    parsedStart = LocalDate.parse(dateText);
-                } catch (Throwable throwable) {
-                    parsedStart = new Result.Failure(throwable);
-                }
-                LocalDate startDay = (LocalDate) (parsedStart instanceof Result.Failure ? null : parsedStart);
-                if (startDay == null) {
-                    rememberedStart = day;
-                } else {
-                    rememberedStart = startDay;
-                }
+                // The day remembered above is the fallback when no first day can be derived.
+                rememberedStart = firstDeclarableDay(date, dayOffset, day);
                 composer.updateRememberedValue(rememberedStart);
             }
             LocalDate firstDay = (LocalDate) rememberedStart;
@@ -356,40 +411,14 @@
             Object initialEnd = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (inputsChanged || initialEnd == empty) {
-                String startTime = pending.start;
-                Integer parsed = CrewUtils.parseMinutes(pending.end);
-                int endMinutes;
-                // Falls back to the start time, then to 15:00
-                if (parsed == null && (parsed = CrewUtils.parseMinutes(startTime)) == null) {
-                    endMinutes = 900;
-                } else {
-                    endMinutes = parsed;
-                }
-                if (allowedRange != null) {
-                    Integer startMinutes = CrewUtils.parseMinutes(startTime);
-                    // An end not after the start belongs to the next day
-                    if (startMinutes != null && endMinutes <= startMinutes.intValue()) {
-                        endMinutes += 1440;
-                    }
-                    // Example: a start of 1320 and an end of 120 give 120 <= 1320, so the end
-                    // becomes 1560. A range of 1320..1560 keeps 1560, and a range of 1320..1500
-                    // clamps it to 1500.
-                    endMinutes = kotlin.ranges.RangesKt.coerceIn(endMinutes, allowedRange.getFirst(), allowedRange.getLast());
-                }
-                initialEnd = endMinutes;
+                initialEnd = initialEndMinutes(pending.start, pending.end, allowedRange);
                 composer.updateRememberedValue(initialEnd);
             }
-            // Reduces any minute count to 0..1439, negatives included: 1560 becomes 120 (02:00)
-            // and -30 becomes 1410 (23:30).
-            int minuteOfDay = (((Number) initialEnd).intValue() % 1440 + 1440) % 1440;
-            int hour = minuteOfDay / 60;
-            int minute = minuteOfDay % 60;
-            LocalTime time = LocalTime.of(hour, minute);
-            int initialHour = time.getHour();
-            LocalTime time1 = LocalTime.of(hour, minute);
-            androidx.compose.material3.TimePickerState pickerState = androidx.compose.material3.TimePickerKt.rememberTimePickerState(initialHour, time1.getMinute(), composer);
+            // The picker only shows a time of day, so an end on the next day opens at its clock
+            // time: 1500 opens at 01:00.
+            int minuteOfDay = toMinuteOfDay(((Number) initialEnd).intValue());
+            androidx.compose.material3.TimePickerState pickerState = androidx.compose.material3.TimePickerKt.rememberTimePickerState(minuteOfDay / 60, minuteOfDay % 60, composer);
             Object errorSlot = composer.rememberedValue();
-            Integer pickedMinutes = null;
             if (errorSlot == empty) {
                 errorSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(errorSlot);
@@ -408,35 +437,11 @@
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope2 = (CoroutineScope) scopeSlot;
+            // The picker state is read on every pass so that turning the dial recomposes the
+            // dialog. Without a range, pickedMinutes is null.
             int pickedHour = pickerState.getHour();
             int pickedMinute = pickerState.getMinute();
-            // Without a range, pickedMinutes stays null.
-            if (allowedRange != null) {
-                // The picked time on the same day or on the next day, whichever lies in the range
-                Integer[] candidates = new Integer[2];
-                int total = pickedHour * 60 + pickedMinute;
-                candidates[0] = total;
-                candidates[1] = total + 1440;
-                // Example with range 1320..1560: a picked 01:30 gives candidates 90 and 1530. 90
-                // is outside, so 1530 is chosen. A picked 12:00 gives 720 and 2160; neither fits,
-                // so the result is null.
-                Iterator iterator = CollectionsKt.listOf(candidates).iterator();
-                while (true) {
-                    Object found;
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        int value = ((Number) found).intValue();
-                        int first = allowedRange.getFirst();
-                        if (value > allowedRange.getLast() || first > value) {
-                            continue;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    pickedMinutes = (Integer) found;
-                    break;
-                }
-            }
+            Integer pickedMinutes = pickedEndMinutes(pickedHour, pickedMinute, allowedRange);
             // dirty >> 3 & 0x70 moves onDismiss's flags from bits 7-9 into FormDialog's second
             // slot; for example 256 becomes 32.
             FormDialog.show(StringResources.get("clock.adjustEnd") + " \u2014 " + pending.displayName(), onDismiss, null, null, null, false, false,
